LoadStates can only be read or updated one load type at a time, through getStateFor and withState. Code that needs to look at all three slots, find out which of them changed between two snapshots, apply several updates together, or check that nothing is loading has to list refresh, prepend and append by hand every time. The class should support working with the snapshot as a whole, keyed by load type. Existing calls and results must not change, and Empty must remain the shared starting value.

The class holds three states, refresh, prepend and append, and offers two ways in by load type. getStateFor maps a LoadType to one field through a switch. withState maps a LoadType to a bit mask and routes through copy$default, so exactly one slot takes the new state and the other two are kept. Everything else is field access, value equality, and the shared Empty snapshot exposed by getEmptyStates and Companion.getEmpty.

That single-slot interface is the gap. Anything that treats the snapshot as a whole has to name all three types. Rendering every slot, or reacting only to the slots that moved between two snapshots, each needs its own repeated branching over the types. Applying two updates means chaining withState by hand. Asking whether the whole pager is at rest means testing three fields, and getting that wrong is easy.

So I want a small per-type view on the class itself. forEach hands each type and its state to a BiConsumer. toMap returns a fresh EnumMap. changedTypes returns the set of types whose state differs from another snapshot. withStates applies a map of updates in one step. isIdle reports whether all three slots hold a not-loading state. The companion gets a from factory that builds a snapshot from a map, starting from Empty. Together these let callers stop spelling out the three types.

All the iteration goes through one private array, SLOT_ORDER, holding REFRESH, PREPEND and APPEND. That is the same order the constructor, copy, the static initializer and toString already use. I keep the order explicit because I do not want to depend on LoadType.values(). Its declaration order is not stated here, and the enum could in principle gain a value that getStateFor does not handle. getStateFor throws NoWhenBranchMatchedException for anything outside its three cases, so iterating values() could start throwing if that ever happened. The array also documents the order forEach promises. The constructor's comment, which lists what follows the refresh, prepend, append order, gets the per-type views added.

For reading each slot inside the loops I reuse getStateFor rather than touching the fields again. Then the type-to-slot mapping lives in one switch for reads, and the new views cannot disagree with it. For withStates I reuse withState for each entry instead of writing a fresh mask calculation. The masks 3, 5 and 6 are already explained beside withState, and a second place computing masks from a set of types would be one more thing to keep in sync. The cost is one intermediate snapshot per entry, at most three for a map keyed by LoadType. That is negligible for an object of three references.

Because each entry goes through withState, the checks come for free and match what callers see today. A null state fails on the "newState" check. A null key fails on the "loadType" check. I add a not-null check on the map itself with the label "newStates", in the same style as the other parameters. Keys missing from the map keep their current state. An empty map returns this same instance, which is safe since the class never mutates, and I document it.

For example, start from refresh A, prepend B and append C. Today, getting append D and refresh E takes withState(APPEND, D) followed by withState(REFRESH, E). After this, withStates with the entries APPEND to D and REFRESH to E gives refresh E, prepend B and append D in one call. The result is equal to what the two chained calls give, since both routes end up in copy with the same three states.

changedTypes compares slot by slot with Intrinsics.areEqual, the same comparison equals uses. So an empty result holds exactly when equals would return true. For instance, (A, B, C) against (A, B, D) gives the set containing only APPEND, and Empty against itself gives an empty set. The result is an EnumSet, cheap and naturally keyed by the enum. One subtlety is that an EnumSet iterates in LoadType's declaration order, not slot order. I say so in the comment rather than promise an order I do not control. The other snapshot is null-checked under the label "other".

toMap returns a new EnumMap on every call, filled in slot order. The map belongs to the caller, and changing it cannot affect the snapshot because the snapshot keeps only its final fields. I choose a fresh map over an unmodifiable shared view so that no per-instance state is needed and the class stays a plain triple of fields. It also means the new state does not enter equals or hashCode. Those two still look only at refresh, prepend and append, and they need to stay that way.

isIdle tests each field with instanceof LoadState.NotLoading. That type is already in use here, since its Companion supplies the incomplete state held by Empty. So Empty is idle, and any snapshot where even one slot holds something other than a not-loading state is not. I deliberately do not split complete from incomplete here. Idle means nothing is in flight, and both forms of not-loading qualify.

The companion's from takes a map, checks it under the label "states", and returns Empty.withStates of that map. Slots left out therefore take the incomplete not-loading state, matching what Empty already holds. An empty map gives back Empty itself. Companion.getEmpty is untouched and still returns the one shared instance, so its comment stays true.

Existing behaviour does not move. The constructor, copy, copy$default, getStateFor, withState, equals, hashCode, toString and the Empty initializer keep their lines. The new static array is declared with its own initializer ahead of the static block, and the block does not read it, so the order of class initialization is unaffected. The new imports are all from java.util, and BiConsumer from java.util.function. The file header gains a sentence describing the per-type view next to its existing description of Empty.

Tests should pin down several cases. forEach should visit REFRESH, PREPEND, APPEND in that order with the matching states. toMap should have three entries equal to the getters, and changing the returned map should leave the snapshot equal to what it was. changedTypes should return the empty set exactly when equals is true, and only APPEND for the (A, B, C) against (A, B, D) case. withStates should agree with chained withState calls, return the same instance for an empty map, and throw for a null value or null key. from of an empty map should be the same object as Empty. isIdle should hold for Empty and fail once any one slot holds a state that is not NotLoading.

@@ -4,11 +4,19 @@
  * which fills the unchanged slots from the current instance before copy builds a new object. Empty
  * is built once in the static initializer with the incomplete not-loading state in all three
  * slots. It is the shared starting value returned by both getEmptyStates and the companion.
+ * Besides single-slot access through getStateFor and withState, the snapshot can be walked per
+ * load type in refresh, prepend, append order, turned into a map, compared slot by slot with
+ * another snapshot, updated from a map in one step, and checked for being idle.
  */
 package unnamed;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.NoWhenBranchMatchedException;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.BiConsumer;
 
 public final class LoadStates {
     public static final Companion Companion;
@@ -17,6 +25,9 @@
     public final LoadState prepend;
     public final LoadState refresh;
     
+    // Fixed slot order used by every per-type view: refresh, prepend, append.
+    private static final LoadType[] SLOT_ORDER = { LoadType.REFRESH, LoadType.PREPEND, LoadType.APPEND };
+    
     static {
         Companion = new Companion(null);
         final LoadState.NotLoading.NotLoadingCompanion companion = LoadState.NotLoading.Companion;
@@ -24,8 +35,8 @@
     }
     
     /**
-     * Arguments go in the order refresh, prepend, append, and copy and the static initializer
-     * follow the same order.
+     * Arguments go in the order refresh, prepend, append, and copy, the static initializer and
+     * the per-type views (forEach, toMap) follow the same order.
      */
     public LoadStates(final LoadState refresh, final LoadState prepend, final LoadState append) {
         Intrinsics.checkNotNullParameter(refresh, "refresh");
@@ -64,6 +75,13 @@
     
     public final LoadState getPrepend() {
         return this.prepend;
+    }
+    
+    /**
+     * True when every slot holds a not-loading state, complete or not. Empty is idle.
+     */
+    public final boolean isIdle() {
+        return this.refresh instanceof LoadState.NotLoading && this.prepend instanceof LoadState.NotLoading && this.append instanceof LoadState.NotLoading;
     }
     
     /**
@@ -95,6 +113,28 @@
         }
     }
     
+    /**
+     * Hands each load type and its state to the action, in slot order: refresh, prepend, append.
+     */
+    public final void forEach(final BiConsumer<? super LoadType, ? super LoadState> action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        for (final LoadType loadType : SLOT_ORDER) {
+            action.accept(loadType, this.getStateFor(loadType));
+        }
+    }
+    
+    /**
+     * Returns a fresh map from each of the three load types to its state. The map belongs to the
+     * caller; changing it does not touch this snapshot.
+     */
+    public final Map<LoadType, LoadState> toMap() {
+        final EnumMap<LoadType, LoadState> map = new EnumMap<LoadType, LoadState>(LoadType.class);
+        for (final LoadType loadType : SLOT_ORDER) {
+            map.put(loadType, this.getStateFor(loadType));
+        }
+        return map;
+    }
+    
     @Override
     public boolean equals(final Object o) {
         if (this == o) {
@@ -112,6 +152,22 @@
         // Combines the three hashes with multiplier 31 in field order, over the same fields that
         // equals compares.
         return (this.refresh.hashCode() * 31 + this.prepend.hashCode()) * 31 + this.append.hashCode();
+    }
+    
+    /**
+     * Returns the load types whose state differs between this snapshot and other, compared with
+     * the same equality that equals uses per slot. An empty set means the two are equal. The set
+     * iterates in the declaration order of LoadType, which need not match slot order.
+     */
+    public final Set<LoadType> changedTypes(final LoadStates other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        final EnumSet<LoadType> changed = EnumSet.noneOf(LoadType.class);
+        for (final LoadType loadType : SLOT_ORDER) {
+            if (!Intrinsics.areEqual(this.getStateFor(loadType), other.getStateFor(loadType))) {
+                changed.add(loadType);
+            }
+        }
+        return changed;
     }
     
     public final LoadStates withState(final LoadType loadType, final LoadState loadState) {
@@ -133,6 +189,20 @@
         }
     }
 
+    /**
+     * Applies several updates in one step. Types missing from the map keep their current state;
+     * an empty map returns this same instance. Each entry goes through withState, so a null key
+     * or a null state fails the same way it does there.
+     */
+    public final LoadStates withStates(final Map<LoadType, ? extends LoadState> newStates) {
+        Intrinsics.checkNotNullParameter(newStates, "newStates");
+        LoadStates result = this;
+        for (final Map.Entry<LoadType, ? extends LoadState> entry : newStates.entrySet()) {
+            result = result.withState(entry.getKey(), entry.getValue());
+        }
+        return result;
+    }
+
     @Override
     public String toString() {
         return "LoadStates(refresh=" + this.refresh + ", prepend=" + this.prepend + ", append=" + this.append + ")";
@@ -153,5 +223,14 @@
         public final LoadStates getEmpty() {
             return LoadStates.getEmptyStates();
         }
+
+        /**
+         * Builds a snapshot from a map of load types to states; types missing from the map take
+         * the incomplete not-loading state that Empty holds. An empty map returns Empty itself.
+         */
+        public final LoadStates from(final Map<LoadType, ? extends LoadState> states) {
+            Intrinsics.checkNotNullParameter(states, "states");
+            return LoadStates.Empty.withStates(states);
+        }
     }
 }
